When the router lookup fails, the screen shows a "not connected" picture and tip. After the internet-check failure, neither the next button nor the go button is visible, so nothing on the screen can be tapped. The only way to try again is to leave the screen and come back. Users should be able to tap the status picture on either error screen to run the device check again right there.

Today the device check runs from onResume and from the error path of requestSave, and nowhere else. When checkHasF1Servcie fails, its error handler hides the next button, MAC and SN and shows the go button. The go button only opens Wi-Fi settings, and the retry then depends on onResume when the user returns. When the second lookup in queryService fails, its error handler sets both mNext and mGo to INVISIBLE and shows the "router not connected to internet" tip. That screen has no action at all. Fixing the router's uplink does not refresh anything unless the activity is paused and resumed.

My fix is to make mImage, the picture both error handlers already show, act as a retry control. I register a plain View.OnClickListener on it in initData, right after mDialog is created. The listener calls a small new method that reruns checkHasF1Servcie. Adding the image id to the @OnClick list would also work, but that annotation feeds the ButterKnife binding class, which would then need regenerating. A listener set in code keeps the change inside this class. I also considered adding a separate retry button, but that needs layout work. The picture is already visible in every state where a retry makes sense.

The retry must not fire in the wrong states. On every success path, checkHasF1Servcie's onNext sets mNext to VISIBLE. Both error handlers set it to INVISIBLE. So "next is not visible" is a reliable sign that an error screen is up, and I use it as the guard instead of adding a new flag that three handlers would have to maintain. The new method also returns early when mDialog is null or already showing. That covers a request in flight and the period after onDestroy. checkHasF1Servcie's doOnSubscribe calls mDialog.isShowing() without a null check, so the dialog must exist before any retry, which is why the listener is registered after mDialog is built. The isFirst flag is untouched, so a retry that ends in state "1" opens the web view only if it has not been opened before.

Some examples. Suppose getDeviceInfo.htm fails: mNext is INVISIBLE and mGo is VISIBLE. Today a tap on the picture does nothing. With the change, the tap shows the loading dialog and the check runs again. Suppose instead the device answers with a state other than "1" and getDeviceInfo by SN then errors: both buttons are INVISIBLE. Today the screen is a dead end until the activity resumes. With the change, a tap restarts the whole chain, and the screen switches to the found-device layout if the router is back. On the normal found-device screen mNext is VISIBLE, so a tap is ignored, the same as now.

A test should check three things. A tap on mImage after either error triggers checkHasF1Servcie. A tap while next is visible, or while the dialog is showing, does nothing. The existing onResume refresh keeps working.

@@ -147,6 +147,15 @@
         // Both checkHasF1Servcie and queryService call isShowing on this dialog when they
         // subscribe.
         mDialog = new LoadingDialog(this);
+
+        // Tapping the status picture on an error screen runs the device check again, so the user
+        // can retry without leaving and re-entering the screen.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeviceCheck();
+            }
+        });
 
     }
 
@@ -469,4 +478,18 @@
     public void hideLoading() {
         mDialog.dismiss();
     }
+
+    /**
+     * Runs checkHasF1Servcie again, but only while an error screen is shown (both error handlers
+     * hide the next button) and no request is currently showing the loading dialog.
+     */
+    public void retryDeviceCheck() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (mNext.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkHasF1Servcie();
+    }
 }
